When a network step of the dispute screen fails, the user learns nothing. An error response is thrown away, an unreadable registration answer is only printed, and a transaction check with an unexpected status is ignored. The person filing cannot tell whether the complaint went through. Each of these failures should be explained on screen. Where repeating is harmless, for loading the comments and checking the transaction, the user should be able to try again on the spot. A registration whose result is unknown must not offer that, because the complaint may already exist.

Every network call on this screen reports back through onChecked, and pendingRequest says which step the response belongs to. The whole body of that method sits under a test for !isError, so a failed request falls straight through. The Javadoc above it says as much: error responses are dropped without any message. For a screen whose purpose is to file a complaint about a transaction, silence is about the worst answer it can give.

There are quieter failures on the successful side too. In the registration branch, the comment admits that a response which is not JSON, or which lacks status, message or complaint_no, leaves the user with neither the dialog nor a toast, because the catch only prints the exception. In the transaction check branch, code 1 goes on to registration and code 2 marks the transaction ID as invalid, but any other answer matches neither and nothing happens. In the comments branch, a response that cannot be parsed at all produces an empty dropdown with no hint why.

All of these share one cause: the code knows which step it is in but has no path for the case where the step did not produce a usable result. So what I want is a single place that takes the current step and turns it into an explanation. I call it reportFailure, and it reads pendingRequest the same way onChecked does. In each of the three parsing branches pendingRequest still holds its own step at the moment of failure, so the same method serves both the error flag and the unusable body, and no caller has to pass the step along.

The three steps do not deserve the same offer. Loading the comments only reads, and a check that has not passed has not led to a registration, so both can be repeated freely. Registration is different. If the answer is lost or garbled, the server may well have recorded the complaint already, and a retry button would invite a duplicate. For that step I show only an acknowledgement, with wording that says the complaint may already be registered and should be checked before filing again.

A toast would be the smaller addition, since the registration branch already shows the server's refusal through showStatusToast. I decide against it because a toast cannot carry a retry action and disappears by itself, which is a poor fit for the message that a complaint may or may not exist. A dialog stays until it is answered. The AlertDialog builder is already imported here, so this needs no new dependency and no new layout.

For the retry action itself, the comments load has to be callable from more than onCreate, so it becomes its own method, loadComments, which sets pendingRequest and then enqueues the same request with the same arguments as today. For the transaction check, the retry goes back through onSubmitClick instead of resending a stored payload. That entry point validates the form in order before sending, so if the fields have changed while the first request was out, the user gets the usual field messages and not a request with stale or empty values.

Take a registration answer of {"status":"1","message":"Registered"}. Status and message are read, then the missing complaint_no throws, the stack trace is printed, and the screen looks exactly as it did before. With the new code the same exception is still printed, and then the dialog says that the result could not be confirmed, with only an OK button. A user in that position has in all likelihood been registered, so the wording about a complaint that may already exist is the right one, and sending the request again would have been wrong.

Take the check returning an HTML error page with isError false. Assuming matchesCode simply answers false for text it does not recognise, neither code 1 nor code 2 matches and today the tap on Submit appears to do nothing. Under the new code the final else reports that the transaction could not be checked and that no complaint has been sent, which is true because registration is only built once code 1 has matched. Retry runs the submit path again and Cancel leaves the form as it is.

The comments list needs a little care. The parser deliberately keeps the items it has read before a failure, and a partial list is still useful, so I leave that case alone: the dialog appears only when the exception leaves options empty. A response of [] parses without an exception and is a legitimate empty list, so it raises no dialog either. When the load does fail, the adapter is still set with the empty list as now, and a successful retry replaces it with the filled one.

Error responses can arrive after the user has left the screen, and showing a dialog on a finished activity throws. I wrap the show call in the same catch and print that this class uses elsewhere, so a late failure does no more harm than it does now. I also make the dialog non-cancelable, so a stray touch outside does not dismiss the notice about an unconfirmed registration before it is read.

One dependency remains that I do not try to remove. Routing by a shared field is only right while a single request is outstanding, and reportFailure inherits that. If two overlap, a late response could be blamed on the wrong step, where before it would often have been ignored. The trailing true given to ViewResourceHelper probably puts up a blocking progress indicator, which would rule this out, but that has to be checked. I consider disabling Submit while a request is out, yet if the helper ever ends without calling back, the button would stay dead for the life of the screen, which is worse than a misplaced message.

It also has to be checked whether ViewResourceHelper shows a message of its own on connection errors. If it does, the user would see both, which is redundant but not misleading. The responseText that comes with an error is not something I want to display, since its content is unknown and may be a raw exception string or markup, so the wording is fixed per step.

The new sentences live as constants in this class, whereas the invalid transaction message comes from string resources. That keeps the change self-contained; if the app is translated, they should move there later. OK and Cancel use the platform's own strings. The public names stay as they are, which matters because the transaction history details screen opens this activity by class and SwitchClickListener casts its target to Dispute.

Tests should pin down the failure for each step: an error while comments load offers Retry and a tap sends the comments request again; an error or an unknown status during the check offers Retry and sends no registration; an error or a missing complaint_no during registration shows the notice without Retry. They should also confirm that code 2 still marks the field and opens no dialog, that a status other than "1" in a readable registration answer still gives only the toast, and that a partly readable comment list still fills the dropdown quietly.

@@ -70,18 +70,31 @@
     public Boolean isDmt = false;
 
     /**
-     * Error responses are dropped without any message. Successful ones are routed by
-     * pendingRequest, so the field must still hold the state set for the request that produced
-     * this response.
+     * Shown by reportFailure, one message per kind of request.
+     */
+    private static final String COMMENTS_FAILED =
+            "The dispute comments could not be loaded.";
+    private static final String CHECK_FAILED =
+            "The transaction could not be checked. No complaint has been sent.";
+    private static final String REGISTRATION_UNCONFIRMED =
+            "The result of your complaint could not be confirmed. It may already be registered, "
+                    + "so please check before filing it again.";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Error responses are explained to the user by reportFailure. Successful ones are routed by
+     * pendingRequest. Both rely on the field still holding the state set for the request that
+     * produced this response.
      */
     @Override
     public final void onChecked(String responseText, boolean isError) {
-        if (!isError) {
+        if (isError) {
+            reportFailure();
+        } else {
             if (pendingRequest.compareTo(stateStatusCheck) == 0) {
                 try {
                     // If the response is not valid JSON or lacks status, message or complaint_no,
-                    // the exception is only printed, so the user sees neither the dialog nor a
-                    // toast.
+                    // the user is told that the registration could not be confirmed.
                     JSONObject root = new JSONObject(responseText);
                     String statusCode = root.getString("status");
                     String statusMessage = root.getString("message");
@@ -94,6 +107,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure();
                 }
             } else if (pendingRequest.compareTo(stateSubmit) == 0) {
                 // The transaction check passed, so the registration request is built here, reading
@@ -112,6 +126,10 @@
                 } else if (StatusCodes.matchesCode(2, responseText)) {
                     txnIdInput.setError(getResources().getString(R.string.invalid_transaction_id));
                     txnIdInput.requestFocus();
+                } else {
+                    // Neither accepted nor rejected, so nothing is known about the transaction and
+                    // no registration is sent.
+                    reportFailure();
                 }
             } else if (pendingRequest.compareTo(stateLoadComments) == 0) {
                 ArrayList<LabeledItem> options = new ArrayList<>();
@@ -130,6 +148,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A partial list is still usable, so only a load that gave nothing is reported.
+                    if (options.isEmpty()) {
+                        reportFailure();
+                    }
                 }
 
                 // ArrayAdapter shows each item's toString() in the itemView TextView of the row
@@ -171,9 +193,54 @@
 
         ViewUtils.applyClickEffect(submitButton);
 
+        loadComments();
+    }
+
+    /**
+     * Requests the dispute comments, on opening the screen and again when the user retries a
+     * failed load.
+     */
+    private void loadComments() {
         // Set before the comments request so its JSON array reaches the third branch of onChecked.
         pendingRequest = stateLoadComments;
         new ViewResourceHelper(this, this, ApiUrls.DISPUTE_COMMENTS, new HashMap<>(), this, true).enqueueRequest();
+    }
+
+    /**
+     * Explains the failure of the request named by pendingRequest. Loading the comments and
+     * checking the transaction can be repeated safely, so they offer a retry. A registration may
+     * have reached the server even though its answer was lost, so it offers none.
+     */
+    private void reportFailure() {
+        if (pendingRequest.compareTo(stateStatusCheck) == 0) {
+            showFailureDialog(REGISTRATION_UNCONFIRMED, null);
+        } else if (pendingRequest.compareTo(stateSubmit) == 0) {
+            // Goes through the form validation again, as the fields may have changed meanwhile.
+            showFailureDialog(CHECK_FAILED, () -> onSubmitClick(submitButton));
+        } else if (pendingRequest.compareTo(stateLoadComments) == 0) {
+            showFailureDialog(COMMENTS_FAILED, this::loadComments);
+        }
+    }
+
+    /**
+     * Shows the message with Retry and Cancel, or with OK alone when retry is null.
+     */
+    private void showFailureDialog(String message, Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Dispute.this);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        if (retry == null) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setPositiveButton(RETRY_LABEL, (dialog, which) -> retry.run());
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        // The response may arrive after the screen was closed, when no dialog can be shown.
+        try {
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
